The camera upload test only covers a photo that is wider than it is tall. Phones are mostly held upright, so an upload step that squeezes or turns tall photos would go unnoticed. Cover a photo that is taller than wide as well, and check that it keeps its proportions when it reaches the page. The existing check for the wide photo must stay as strict as it is.

Today aCameraPhotoIsUploadedWithItsShapeKept writes a single 1000 by 500 bitmap to foto.png, passes it through onActivityResult, and compares the decoded upload with 1000 to 500. The comment there rightly says that a rotation or swap of dimensions would show, but only for this one wide picture. Code that treats every photo as landscape, or that forces a fixed output size of 1000 by 500, would satisfy the test completely. The gap comes from the size being written directly into the createBitmap call, so no other shape is ever tried.

I want the photo size to be an input of the scenario. The steps around it are the same for any shape: open the screen, write the PNG, create the Pictures directory, deliver the result and decode what the callback received. I therefore turn the existing body into a private helper, uploadCameraPhoto, which takes a width and a height and returns the decoded Bitmap. Copying the whole body into a second test would also work, but it would repeat the request code, the null data and their comments, and the two copies could drift apart. Looping over several sizes inside one test would hide which shape failed, so I prefer two named tests.

The wide case keeps its exact assertion: uploadCameraPhoto(1000, 500) must still give 1000 to 500. For the upright case I use 500 by 1000, the same numbers swapped, and I assert that the height is twice the width. I choose the ratio over exact pixels because the upload step may scale pictures to a size of its own, and I still have to check whether it does. The purpose of the test is the shape, so an upload of 500 by 1000 passes, and so does a uniformly scaled 1000 by 2000.

The difference shows with an upload step that always produces 1000 by 500. Under the present lines, the only input is 1000 by 500, the output matches, and the fault stays hidden. With the new case, the 500 by 1000 input would come back as 1000 by 500. Twice the width is then 2000, which does not equal the height of 500, so the test fails. A quarter turn of the upright photo gives the same wrong dimensions and fails in the same way.

Each call of the helper opens its own screen and writes its own foto.png, so the two tests share no state through the helper. The sent!!.single() expression stays, which means that a missing callback or more than one Uri still fails in both cases. The remark about width and height differing moves to the wide test, because it describes the chosen numbers and would not be true of every size passed to the helper. No new import is needed, since Bitmap and BitmapFactory are already used here.

@@ -116,13 +116,14 @@
         assertEquals(PorterDuffColorFilter(activity.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP), activity.binding.actionBookmark.colorFilter)
     }
 
-    @Test
-    fun aCameraPhotoIsUploadedWithItsShapeKept() {
+    /**
+     * Takes a camera photo of the given size through the file chooser result and returns the
+     * picture the page received, decoded again.
+     */
+    private fun uploadCameraPhoto(width: Int, height: Int): Bitmap {
         val activity = open("url" to pageA)
         val photo = File(activity.cacheDir, "foto.png")
-        // Width and height differ, so any rotation or swap of dimensions would show in the
-        // uploaded result.
-        FileOutputStream(photo).use { Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(photo).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The public Pictures directory is created before the result is handled.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
         var sent: Array<Uri>? = null
@@ -131,7 +132,22 @@
         // Request code 1 with RESULT_OK and null data: the upload has to come from
         // cameraImagePath, given with a file: prefix.
         activity.onActivityResult(1, android.app.Activity.RESULT_OK, null)
-        val uploaded = BitmapFactory.decodeFile(sent!!.single().path)
+        return BitmapFactory.decodeFile(sent!!.single().path)
+    }
+
+    @Test
+    fun anUprightCameraPhotoStaysUpright() {
+        val uploaded = uploadCameraPhoto(500, 1000)
+        // Only the 1:2 shape is pinned, so a uniform scaling is allowed; a photo that was turned
+        // or squeezed into a landscape frame is not.
+        assertEquals(uploaded.width * 2, uploaded.height)
+    }
+
+    @Test
+    fun aCameraPhotoIsUploadedWithItsShapeKept() {
+        // Width and height differ, so any rotation or swap of dimensions would show in the
+        // uploaded result.
+        val uploaded = uploadCameraPhoto(1000, 500)
         // The decoded upload still measures 1000 by 500, so the 2:1 shape is kept.
         assertEquals(1000 to 500, uploaded.width to uploaded.height)
     }
